When the web page sends a call settings update with an audio call mode or video call quality the app does not know, the user's saved choice is lost: the mode is reset to a fixed default and the quality is cleared. A null audio mode has the same effect. Unrecognised or null values for these two settings should leave the saved choice as it is, while recognised values still apply.

The handler merges incoming JSON over the stored settings, but for the two named choices it does so on raw strings and only turns them into enum values while building `CallSettings`. By then the stored value is no longer consulted. If the page supplies a string that `AudioCallMode.valueMap` lacks, the lookup gives null and the constructor argument becomes `AUDIO_MODE_IN_COMMUNICATION`. If it supplies a quality that `VideoCallQuality.valueMap` lacks, the argument is simply null. Since the result is then saved, one value the app does not understand permanently overwrites a choice the user made. A web page can be updated independently of the installed app, so a newer name reaching an older build is probably a realistic case.

There is a quieter variant for the audio mode. The quality is guarded with `isNull`, but the mode is read with `optString` and a default, and on Android that default covers only an absent key. A JSON null comes back as the string "null", which is then treated as an unknown mode.

I want the lookup to happen where each field is read, so that the local is already an `AudioCallMode` or a `VideoCallQuality?` and one elvis operator covers a missing key, a null and an unknown name alike. The smaller alternative is to swap the fallbacks inside the constructor call, but that keeps the detour in which a stored enum is turned into its string and looked up again. Rejecting the whole message is also possible, but it would throw away the valid fields sent alongside the bad one. The fixed audio default has no remaining role, because the stored settings always supply a mode to fall back on.

Take a stored mode other than `AUDIO_MODE_IN_COMMUNICATION` and an update whose `audioCallMode` is "future_mode", assuming the map has no such name. Today the saved mode becomes `AUDIO_MODE_IN_COMMUNICATION`; with the new lines the stored mode survives. With `videoCallQuality` set to "future_quality" and a stored quality, today null is saved, and afterwards the stored quality is. If no quality is stored, the result is null both before and after. A name that is in the map is applied exactly as now.

The one behaviour to check is whether any page deliberately sends an unknown quality in order to clear it; that would stop working, though it looks like an accident of the lookup, not a contract. The constructor parameters stay as they are, so the web fragment that creates this handler with its storage, update job and notifier is unaffected. The comments describing the old fallbacks have to change with the behaviour. Tests should pin down, for each of the two fields, a known name, an unknown name, a JSON null and an absent key, plus an unknown quality with nothing stored, and should check that a valid field sent beside an unknown one is still saved.

@@ -2,7 +2,8 @@
  * Handles the setVoIPSettings bridge event by merging the JSON fields over the stored call
  * settings and saving the result. The result is then passed to settingsUpdater, and a reply built
  * from callbackId is sent through settingsNotifier on the main thread. Any field missing from the
- * JSON keeps its stored value.
+ * JSON keeps its stored value, and so does an audioCallMode or videoCallQuality that is null or
+ * not a name the app knows.
  */
 package app.webview2
 
@@ -31,8 +32,11 @@
         val shouldEnableFullHDVoice: Boolean =
             data.optBoolean("enableFullHDVoice", existingVoIPSettings.shouldEnableFullHDVoice)
 
-        val audioCallMode: String =
-            data.optString("audioCallMode", existingVoIPSettings.audioCallMode.value)
+        // optString turns a JSON null into the string "null", so isNull is checked first. A name
+        // that valueMap lacks keeps the stored mode, as a missing key does.
+        val audioCallMode: AudioCallMode =
+            (if (data.isNull("audioCallMode")) null else AudioCallMode.valueMap[data.optString("audioCallMode")])
+                ?: existingVoIPSettings.audioCallMode
 
         val shouldUseOpenSL: Boolean =
             data.optBoolean("useOpenSL", existingVoIPSettings.shouldUseOpenSL)
@@ -45,18 +49,18 @@
             else
                 data.optBoolean("enableHighQualityVideo")
 
-        val videoCallQuality: String? =
-            (if (data.isNull("videoCallQuality")) null else data.optString("videoCallQuality"))
-                ?: existingVoIPSettings.videoCallQuality?.value
+        // An unknown name keeps the stored quality too. The result is null only when no quality
+        // is stored and the JSON gives no known one.
+        val videoCallQuality: VideoCallQuality? =
+            (if (data.isNull("videoCallQuality")) null else VideoCallQuality.valueMap[data.optString("videoCallQuality")])
+                ?: existingVoIPSettings.videoCallQuality
 
-        // An unknown audioCallMode string falls back to AUDIO_MODE_IN_COMMUNICATION, while an
-        // unknown videoCallQuality maps to null rather than to the stored value.
         val voipSettings = CallSettings(
             /* shouldEnableFullHDVoice = */ shouldEnableFullHDVoice,
-            /* audioCallMode = */ AudioCallMode.valueMap[audioCallMode] ?: AudioCallMode.AUDIO_MODE_IN_COMMUNICATION,
+            /* audioCallMode = */ audioCallMode,
             /* shouldUseOpenSL = */ shouldUseOpenSL,
             /* shouldEnableHighQualityVideo = */ shouldEnableHighQualityVideo,
-            /* videoCallQuality = */ videoCallQuality?.let(VideoCallQuality.valueMap::get)
+            /* videoCallQuality = */ videoCallQuality
         )
 
         // The settings are saved before settingsUpdater runs and before the reply is built, so a
